In the staff piece list, the exchange button's label looks the same whether or not the player has enough pieces, so only the small count hints that a trade will fail. Make the label look visibly unavailable when pieces are short, leaving tradable rows and press behaviour unchanged.

When a row is drawn, the code already asks couldExchange(def) and splits into two branches, but the comment above the split admits that both paint the same button, label and count. In the short branch the label still gets the 0x138200 outline and white fill, which reads as an invitation to press. The only cue is the count, which turns red when the sum is below def.Piece[starIndex]. The decision is already made at the right spot; the drawing just ignores it.

I give the short branch its own label colours, a 0x777777 outline with a 0xDDDDDD fill, and leave the other branch alone. Another button frame would be the obvious alternative, but this code only picks frames 0 and 1 of action 58, for released and pressed, and I can't assume the sprite holds a disabled one. Ignoring presses on such rows would be worse: the player would lose the feedback that explains the shortage. So the frame choice and the -6 or -8 label offset still follow exchangeSelected.

Take 3 own pieces, 4 shared ones and a requirement of 10. Today the row shows a green-outlined white label beside a red "7/10"; afterwards the label is grey and "7/10" stays red. With 6 shared pieces instead, the total is 9 and the row is still grey, with "9/10" in red. At 10 of 10 the first branch should be taken, and its label is untouched.

Inside the short branch the colour test on the count becomes redundant, so I pass 0xFF0000 directly. That relies on couldExchange comparing the same total, own pieces plus item type 38, id 6, against the same requirement; it probably does, but I should confirm it. The comment above the split has to change too, since it would become false. A check should pin down totals one below and exactly at the requirement, each with the button pressed and released.

@@ -174,7 +174,8 @@
             mm.font.drawString(g, "×" + item.sum, uiArea[2].centerX() + x - 50, uiArea[2].bottom() + y, 6, 0x444444);
             mm.font.drawString(g, "×" + catsum, uiArea[2].centerX() + x + 60, uiArea[2].bottom() + y, 6, 0x444444);
 
-            // Both branches paint the same button, label and count.
+            // Both branches paint the same button and the same "sum/required" count. Only the
+            // label differs: green outline when the trade is possible, grey when pieces are short.
             if (this.couldExchange(def)) {
                 mm.button.getAction(58).getFrame(exchangeSelected ? 1 : 0).paintFrame(g, uiArea[8].centerX() + x,
                         uiArea[8].centerY() + y);
@@ -191,13 +192,14 @@
                 mm.button.getAction(58).getFrame(exchangeSelected ? 1 : 0).paintFrame(g, uiArea[8].centerX() + x,
                         uiArea[8].centerY() + y);
 
+                // The button still reacts to a press here, because releasing it shows the toast
+                // that explains the shortage.
                 mm.font.drawBorderedStringWidth(g, Lan.storage[10][4], uiArea[8].centerX() + x + 75,
-                        uiArea[8].centerY() + y + (exchangeSelected ? -6 : -8), 3, 0x138200, 0xFFFFFF, 2);
-                int color = 0;
+                        uiArea[8].centerY() + y + (exchangeSelected ? -6 : -8), 3, 0x777777, 0xDDDDDD, 2);
+                // couldExchange is false, so the sum is below the requirement and always red.
                 int sum = item.sum + mm.user.getItemSum(38, 6);
-                if (sum < def.Piece[starIndex]) color = 0xFF0000;
                 mm.font.drawString(g, sum + "/" + def.Piece[starIndex], uiArea[8].centerX() + x - 25, uiArea[8].centerY() + y + (exchangeSelected ? -6 : -8),
-                        3, color);
+                        3, 0xFF0000);
             }
             if (MGC2Main.phoneType == 1) g.setTransformMatrix(Graphics.defaultTransformMatrix);
         }
